The constants here state the rules for two user-typed parameters but do nothing to enforce them. Only three authentication modes are accepted, and the unknown-mode error spells out their names a second time by hand. UniverseId must be a number, yet each caller has to parse it and report a bad value itself. I want these rules checked in one place, next to the constants that define them. A mode should be accepted whatever its letter case or surrounding spaces. Bad values should be reported with the existing messages, and the error's list of modes should always agree with the accepted modes.

Right now this class only holds data. The three authentication values Enterprise, LDAP and WindowsAD are separate BridgeParameter constants. ERR_WRONG_AUTH_METHOD repeats their names in its own text: "use Enterprise, LDAP or WindowsAD." A Javadoc comment is the only thing that says the two agree. BP_UNX_ID has a comment saying its value must be a number, else ERR_INVALID_UNX_ID reports it. Nothing in the class performs that check.

So the checking happens in the import. It compares the typed authentication value with getId() of each enum constant using plain equals, in a chain of else-if branches. It logs ERR_INVALID_UNX_ID with the universe id when that value is bad, probably after its own parse. If a user types "ldap" or "LDAP " (with a trailing space), the exact comparison matches none of the three ids. That user gets an error naming the very mode they meant. If a fourth mode is ever added, someone has to remember to edit the constant list, the message text and the comparison chain, in two files.

My plan is to give this class the rules it already describes. First, a private array lists the three mode constants in the order the message names them. Second, ERR_WRONG_AUTH_METHOD builds its list from that array, so the list can no longer drift from the constants. Third, two public static helpers check a typed value: one for the authentication mode and one for the universe id. Each returns the accepted value or null. When a non-empty value is wrong, the helper logs the message already meant for that case.

I keep the array private because a public array could be changed by any caller. The mode list is exposed as getAuthenticationModeList instead, which returns "Enterprise, LDAP or WindowsAD". It puts ", " between items and " or " before the last one. With the current three modes, the message text comes out character for character the same as today: "Unknown authentication mode \"{0}\": use Enterprise, LDAP or WindowsAD." Logs and translations that rely on that text therefore see no change. Initialisation order matters here. The array is declared after the three enum constants and before the message, and static initialisers run in textual order. So the array is filled by the time the message's initialiser calls the list method.

I considered an alternative: turning the three BridgeParameter constants into a Java enum. That would break the import, which calls getId() on each of them as BridgeParameter instances, and other code may hold them as that type too. An array of the existing constants keeps every name and type that callers use today.

getAuthenticationMode trims the value and compares it with each id using equalsIgnoreCase. "ldap" and " WindowsAD " then give the LDAP and WindowsAD constants, where today's exact match rejects both. Null or blank values return null without logging. Authentication is read as an optional parameter, so an absent value is not a mistake, and the caller keeps its own default. Any other value, for example "Kerberos", logs ERR_WRONG_AUTH_METHOD with the value exactly as typed. The user then sees "Unknown authentication mode \"Kerberos\": use Enterprise, LDAP or WindowsAD.", and the helper returns null.

getUniverseId follows the same pattern. Null or blank gives null quietly, because the id is optional when a File is given. Otherwise the trimmed value goes through Long.valueOf. "42" and " 42 " both give 42. "12a" raises NumberFormatException, which is caught. ERR_INVALID_UNX_ID is logged with the untrimmed "12a", giving "Invalid universe id \"12a\": it must be a number.", and the helper returns null. A value like "-5" parses and is returned. The message only asks for a number, and I do not want to invent a range rule the text does not state. A value too large for a long is reported as invalid, which is fair.

None of the existing constants change name, id or text. The import's current equals checks and its own ERR_INVALID_UNX_ID call still compile and behave as before. Moving the import onto the helpers can come separately. The header comment and the BP_UNX_ID comment each get a sentence pointing to the new checks, and the comment on the mode constants points to AUTHENTICATION_MODES, so none of them describes a rule that nothing enforces.

A test should pin down several things. The built ERR_WRONG_AUTH_METHOD text must equal the old literal. getAuthenticationMode must map "ENTERPRISE", "ldap" and "WindowsAD" to the matching constants, return null for null and "  " without logging, and return null for "Kerberos" while logging once. getUniverseId must return 42 for " 42 ", null for "" without logging, and null for "12a" with exactly one ERR_INVALID_UNX_ID carrying "12a".

@@ -2,7 +2,8 @@
  * Gathers the bridge parameters and messages of the universe import as constants. Each
  * BridgeParameter is built from its id, and each MIRMessage from a severity (ERROR, WARNING or
  * STATUS) and a text whose numbered places {0}, {1} and {2} stand for the values it reports, in
- * the order of those numbers.
+ * the order of those numbers. The helpers at the end check the values typed for Authentication
+ * and UniverseId against these rules and report a wrong one with the matching message.
  */
 package MITI.messages.MIRBoInformationDesignToolCommon;
 
@@ -14,16 +15,24 @@
 	public static final BridgeParameter BP_REPOSITORY_NAME = new BridgeParameter("Server");
 	public static final BridgeParameter BP_REPOSITORY_AUTHENTICATION_MODE = new BridgeParameter("Authentication");
 	/**
-	 * These are the three accepted values of Authentication; they match the modes that
-	 * ERR_WRONG_AUTH_METHOD names when another value is given.
+	 * These are the three accepted values of Authentication; ERR_WRONG_AUTH_METHOD builds the
+	 * list it names when another value is given from AUTHENTICATION_MODES below.
 	 */
 	public static final BridgeParameter BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = new BridgeParameter("Enterprise");
 	public static final BridgeParameter BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new BridgeParameter("LDAP");
 	public static final BridgeParameter BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD = new BridgeParameter("WindowsAD");
+	/**
+	 * The accepted authentication modes, in the order the error message lists them.
+	 */
+	private static final BridgeParameter[] AUTHENTICATION_MODES = new BridgeParameter[] {
+		BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE,
+		BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP,
+		BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD };
 	public static final BridgeParameter BP_REPOSITORY_USER_NAME = new BridgeParameter("User");
 	public static final BridgeParameter BP_REPOSITORY_USER_PASSWORD = new BridgeParameter("Password");
 	/**
-	 * Its value must be a number, else ERR_INVALID_UNX_ID reports it.
+	 * Its value must be a number, else ERR_INVALID_UNX_ID reports it; getUniverseId applies this
+	 * rule.
 	 */
 	public static final BridgeParameter BP_UNX_ID = new BridgeParameter("UniverseId");
 	public static final BridgeParameter BP_FILE = new BridgeParameter("File");
@@ -31,7 +40,7 @@
 	public static final BridgeParameter BP_IMPORT_HIERARCHIES = new BridgeParameter("ImportHierarchies");
 
 	// Messages
-	public static final MIRMessage ERR_WRONG_AUTH_METHOD = new MIRMessage("ERROR", "Unknown authentication mode \"{0}\": use Enterprise, LDAP or WindowsAD.");
+	public static final MIRMessage ERR_WRONG_AUTH_METHOD = new MIRMessage("ERROR", "Unknown authentication mode \"{0}\": use " + getAuthenticationModeList() + ".");
 	public static final MIRMessage ERR_LOGIN_ERROR = new MIRMessage("ERROR", "Login error: {0}");
 	/**
 	 * {0} is the user and {1} the server, the same order STS_LOGIN_SUCCESS uses before its {2}
@@ -81,4 +90,53 @@
 	 * {0} is the quoted universe name and {1} its id.
 	 */
 	public static final MIRMessage FOUND_UNIVERSE = new MIRMessage("STATUS", "Found universe \"{0}\" (id {1}).");
+
+	/**
+	 * Returns the accepted authentication modes as the error text lists them, for example
+	 * "Enterprise, LDAP or WindowsAD".
+	 */
+	public static String getAuthenticationModeList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < AUTHENTICATION_MODES.length; i++) {
+			if (i > 0) {
+				list.append(i == AUTHENTICATION_MODES.length - 1 ? " or " : ", ");
+			}
+			list.append(AUTHENTICATION_MODES[i].getId());
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the authentication mode that value names, ignoring letter case and surrounding
+	 * spaces, or null when value is null or blank. Any other value is reported with
+	 * ERR_WRONG_AUTH_METHOD and gives null.
+	 */
+	public static BridgeParameter getAuthenticationMode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		for (BridgeParameter mode : AUTHENTICATION_MODES) {
+			if (value.trim().equalsIgnoreCase(mode.getId())) {
+				return mode;
+			}
+		}
+		ERR_WRONG_AUTH_METHOD.log(new Object[] { value });
+		return null;
+	}
+
+	/**
+	 * Returns the universe id that value holds, or null when value is null or blank. A value
+	 * that is not a number is reported with ERR_INVALID_UNX_ID and gives null.
+	 */
+	public static Long getUniverseId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			ERR_INVALID_UNX_ID.log(new Object[] { value });
+			return null;
+		}
+	}
 }
